The JXL raw message repeats itself where its two modes meet. Both workbook getters carry a hand-written copy of the same "wrong mode" check. Building the writable copy spells out `Workbook.createWorkbook` twice, and each branch asks for fresh settings. The static reader mixes reuse of an existing JXL message with stream parsing and error translation inside one nested block. The byte cache in `getAsObject` is buried in nested conditions. This should be tidied so each concern lives in one place, with identical behaviour, messages and exceptions.

This class wraps a JXL workbook in one of two modes. In read mode it holds the `Workbook` loaded from the source. In writable mode it holds a `WritableWorkbook` that writes into an in-memory `ByteArrayOutputStream`. Four of its methods ask "which mode am I in?" and act on the answer. That question is answered the same way in several places, and the work that follows is spelled out more than once. None of it is wrong. It is just harder to read and easier to let drift than it needs to be.

The clearest duplication is the mode guard. `getWorkbook()` opens with `if (isWritable()) throw new IllegalArgumentException("Attempt to use workbook instead of writable workbook")`. `getWritableWorkbook()` opens with the mirror image, `if(!isWritable()) throw ...` with the other message. These are the same rule, "the caller's expected mode must match the message's mode", written twice with inverted conditions. I want one private helper, `requireMode(boolean writable, String message)`, that throws when `isWritable() != writable`. Each getter then states which mode it needs and which message to give. The messages stay exactly as they are, because callers or logs may match on them.

Here is how it works for a read-mode message, where `isWritable()` is false. The current `getWorkbook()` evaluates `isWritable()` as false and returns `workbook`. The new one calls `requireMode(false, ...)`. Since `false != false` is false, it returns `workbook` in the same way. For a writable message, the current code throws `IllegalArgumentException` with "Attempt to use workbook instead of writable workbook". The new code evaluates `true != false` as true and throws the same exception with the same text. `getWritableWorkbook()` mirrors this: in read mode `false != true` holds and it throws with "Attempt to use writable workbook instead of workbook", just as `!isWritable()` does today.

The second duplication is inside `getWritableWorkbook()`. After creating the output stream, it branches on `workbook != null`. One branch calls `Workbook.createWorkbook(outputStream, workbook, getWorkBookSettings(  ))`. The other calls `Workbook.createWorkbook(outputStream, getWorkBookSettings() )`. Both branches build settings the same way. The only difference is whether a source workbook is copied. I will move that choice into a private `createWritableWorkbook(ByteArrayOutputStream out)`. It builds the settings once, returns the copying form when `workbook` is set and the empty form otherwise, and declares `IOException`. `getWritableWorkbook()` then keeps only what is specific to it: the lazy null check, creating and storing `outputStream`, and the existing try/catch that logs "Error writing WorkBook" and leaves `writableWorkbook` null on failure. I keep that catch exactly as it is. Changing the swallow-and-return-null behaviour would be a behaviour change, and callers in the Excel function implementation call `getWritableWorkbook()` without handling an exception.

I considered leaving the stream creation inside the helper too. Instead I pass the stream in, because `outputStream` has to be assigned to the field before creation is attempted. The serialisation path later reads it back through `getOutputStream()` and hands it to `write(...)` together with the workbook. Keeping that assignment in `getWritableWorkbook()` keeps the field's lifecycle visible where the lazy creation happens.

The static `getWorkbook(RawMessage, TransformContext)` is the third place. Today it declares a local `workbook`, assigns it in either arm of an `instanceof` check, and returns it at the end. The second arm nests the stream read, the JXL parse, the close and the `BiffException` translation into one try block. I will return early for the `ExcelJXLRawMessage` case and move the stream parsing into a private static `readWorkbook(InputStream)`. That helper parses with `getWorkBookSettings()`, closes the stream after a successful read, and turns a `BiffException` into the Excel121 exception through `ExcelResource.createExcelExceptionFormatted`, exactly as now. Reuse of another JXL message still calls that message's `getWorkbook()`, so a writable source still raises the `IllegalArgumentException` that the method's javadoc describes.

One detail needs care there. Today `rawMessage.getAsStream()` sits inside the try that catches `BiffException`. In the new shape the stream is obtained by the caller and passed in, so `getAsStream()` runs outside that try. `BiffException` is a checked exception that comes from JXL's parsing, and `getAsStream()` is a plain `RawMessage` method, so it cannot throw one. Any `IOException` or `TransformException` it raises still propagates unchanged, because both the static method and the new helper declare them. The close happens only on a successful parse, which matches the present code, where `inputStream.close()` follows the parse inside the same try. I am not turning it into try-with-resources. That would start closing the stream on failure, which is a resource-handling change and not part of this tidy-up.

I am deliberately leaving the two `cxt.getProperty` reads for "excel.password" and "excel.format" at the top of the static method alone. They look unused, but the casts to `String` can throw if a context holds something else under those keys. Removing them would quietly drop that exception, and this work should not change what is thrown.

The fourth place is `getAsObject()`. It currently nests `if (isWritable()) { if (bytes != null) return bytes; bytes = ...; return bytes; } else { return rawMessage.getAsObject(); }`. The cache logic is easier to see inverted. Return `rawMessage.getAsObject()` first when the message is not writable. Otherwise fill `bytes` from `excelFunctions.serializeWorkbookMessage(this)` only if it is null, then return `bytes`. For a writable message with no bytes yet, both versions call the serialiser once, store the result and return it. A second call returns the stored array without serialising. When `setBytes` has already supplied an array, both versions return that array untouched. A read-mode message still delegates to the wrapped raw message. The javadoc above the method already describes exactly this, so it stays accurate.

`dispose()` keeps calling `getAsObject()` to force the cache in writable mode, and the constructors keep their eager `getWritableWorkbook()` calls. I thought about folding the two constructors together. But they call `setWritable` with different second arguments, and chaining them would move the source read ahead of the superclass constructor. Neither of those makes the code clearer, so the constructors stay as they are.

Nothing public changes signature. `getWorkbook()`, `getWritableWorkbook()`, the static `getWorkbook`, `getAsObject()`, `getOutputStream()` and `setBytes` keep their names, parameters, return types and thrown exceptions. The new helpers are private, so the Excel function implementation, which constructs these messages and calls the getters and `setBytes`, compiles and behaves as before. No new imports are needed, since `WorkbookSettings`, `InputStream` and `ByteArrayOutputStream` are already imported.

The javadoc on `getWritableWorkbook()` still holds: the workbook is created lazily on first use, and an `IOException` is logged and null returned. I add short javadoc to the two creation helpers so the copy-or-empty choice and the close-on-success behaviour are stated where they live.

A test should pin down the behaviours this refactor must not disturb. In read mode, `getWritableWorkbook()` throws with "Attempt to use writable workbook instead of workbook". In writable mode, `getWorkbook()` throws with "Attempt to use workbook instead of writable workbook". A writable message built from a source workbook yields a writable copy with the source's sheet names, and one built without a source yields an empty writable workbook. Calling `getAsObject()` twice on a writable message returns the same array instance. After `setBytes`, `getAsObject()` returns the supplied array. Feeding the static reader a stream that is not an Excel file raises the Excel121 exception. Wrapping an existing writable JXL message as a source raises `IllegalArgumentException`.

@@ -87,15 +87,13 @@
 	 * supplied earlier through setBytes are returned without serialising.
 	 */
 	public Object getAsObject() throws TransformException {
-		if (isWritable()) {
-			if( bytes != null ) {
-				return bytes;
-			}
-			bytes = excelFunctions.serializeWorkbookMessage(this);
-			return bytes;
-		} else {
+		if (!isWritable()) {
 			return rawMessage.getAsObject();
 		}
+		if( bytes == null ) {
+			bytes = excelFunctions.serializeWorkbookMessage(this);
+		}
+		return bytes;
 	}
 	
 	/**
@@ -106,21 +104,25 @@
 		String password = (String) cxt.getProperty("excel.password");
 		String formatType = (String) cxt.getProperty("excel.format");
 		
-		Workbook workbook;
 		if( rawMessage instanceof ExcelJXLRawMessage ) {
-			ExcelJXLRawMessage excelRawMessage = (ExcelJXLRawMessage) rawMessage;
-			workbook = excelRawMessage.getWorkbook();
-		} else {
-			try {
-				InputStream inputStream = rawMessage.getAsStream();
-				workbook = Workbook.getWorkbook( inputStream, getWorkBookSettings() );
-				inputStream.close();
-			} catch (BiffException e) {
-				throw ExcelResource.createExcelExceptionFormatted(
-						"Excel121", e.getMessage(), e);
-			}
+			return ((ExcelJXLRawMessage) rawMessage).getWorkbook();
 		}
-		return workbook;
+		return readWorkbook(rawMessage.getAsStream());
+	}
+
+	/**
+	 * Parses a workbook from the stream and closes the stream once parsing succeeds. A
+	 * BiffException is reported as Excel121.
+	 */
+	private static Workbook readWorkbook(InputStream inputStream) throws TransformException, IOException {
+		try {
+			Workbook workbook = Workbook.getWorkbook( inputStream, getWorkBookSettings() );
+			inputStream.close();
+			return workbook;
+		} catch (BiffException e) {
+			throw ExcelResource.createExcelExceptionFormatted(
+					"Excel121", e.getMessage(), e);
+		}
 	}
 
 	protected static WorkbookSettings getWorkBookSettings() {
@@ -134,9 +136,7 @@
 	}
 	
     public Workbook getWorkbook() {
-        if (isWritable()) {
-            throw new IllegalArgumentException("Attempt to use workbook instead of writable workbook");
-        }
+        requireMode(false, "Attempt to use workbook instead of writable workbook");
     	return workbook;
     }
     
@@ -145,17 +145,11 @@
      * returned.
      */
     public WritableWorkbook getWritableWorkbook() {
-        if(!isWritable()) {
-            throw new IllegalArgumentException("Attempt to use writable workbook instead of workbook");
-        }
+        requireMode(true, "Attempt to use writable workbook instead of workbook");
     	if( writableWorkbook == null ) {
     		outputStream = new ByteArrayOutputStream();
 			try {
-				if( workbook != null ) {
-					writableWorkbook = Workbook.createWorkbook(outputStream, workbook, getWorkBookSettings(  ));
-				} else {
-					writableWorkbook = Workbook.createWorkbook(outputStream, getWorkBookSettings() );
-				}
+				writableWorkbook = createWritableWorkbook(outputStream);
 			} catch (IOException e) {
 				log.error("Error writing WorkBook", e);
 			}
@@ -163,4 +157,25 @@
     	return writableWorkbook;
     }
 
+    /**
+     * Throws with the given message unless the message is in the expected mode.
+     */
+    private void requireMode(boolean writable, String message) {
+        if (isWritable() != writable) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Copies the source workbook into the stream when one was read, otherwise starts an empty
+     * workbook.
+     */
+    private WritableWorkbook createWritableWorkbook(ByteArrayOutputStream out) throws IOException {
+        WorkbookSettings settings = getWorkBookSettings();
+        if( workbook != null ) {
+            return Workbook.createWorkbook(out, workbook, settings);
+        }
+        return Workbook.createWorkbook(out, settings);
+    }
+
 }
